Painting an image node is fragile outside the happy path. An image whose size is not known yet, or a node with zero width or height, can produce a graphics transform full of infinities or NaN. In tiled mode it can even loop forever. The resize and proportional modes draw past the node bounds, and the default and tiled modes fail on a graphics without a clip. Tiled mode also draws every tile, even when only a small part of the node is visible.

Every display mode should stay inside the node bounds and leave the caller's graphics exactly as it found them. Each mode should draw nothing while there is nothing sensible to draw. Proportional resizing should not act on an image whose size is still unknown.

Today the four paint modes read the image size with `getWidth(null)` and `getHeight(null)` and use whatever comes back. A toolkit image that is still loading reports -1. `setImage(ImageIcon)` keeps such an image both in the LOADING case and in the ABORTED case, because the ABORTED check only rejects a width or height of exactly 0, and -1 passes it. The node bounds can also be set to zero width or height by whoever lays the node out. None of the paint methods checks for either situation.

The resize and proportional modes restore the graphics transform arithmetically. They call `scale(xscale, yscale)` and later `scale(1 / xscale, 1 / yscale)`, or `scale(1 / zoom, 1 / zoom)`. Take a node 0 wide and 100 high over an image 150 by 50 in resize mode. `xscale` is 0 and `yscale` is 2. The second scale call multiplies by infinity, and 0 times infinity gives NaN in the transform matrix. Everything the caller paints after this node then goes through a broken transform. Proportional mode has the same problem: the smaller ratio is 0, so `zoom` is 0. Even with non-zero sizes, undoing a scale by its inverse leaves rounding drift in the caller's transform.

Tiled mode steps `xi += width` and `yi += height` until the node width and height are passed. If the image reports -1 or 0 while the node has a positive width, the step never moves forward and `paint` never returns. This cannot happen for a `BufferedImage`. It can happen for an aborted or still-loading toolkit image once something gives the node a real size, which is probably what a slide layout does after `new PImageEx(aImage)`.

Clipping is uneven. `paintImage` and `paintTiledImage` limit drawing to the node, but they read `g2.getClip().getBounds2D()` and `g2.getClipBounds()`. Both are null on a graphics that has no clip, and `createIntersection` or `getBounds2D` then throws. The resize and proportional modes do not clip at all. An image that rounds out slightly larger than the node can therefore spill over its neighbours. Tiled mode draws every tile of the node regardless of how much of it is visible. With bounds 100 by 60, an image 40 by 25 and a clip that covers only x from 50 to 100, it still makes nine `drawImage` calls. Six of those tiles, the two columns that start at 40 and 80, actually touch the visible area.

I am rewriting the four paint methods around one shared discipline. Each method saves the transform and the clip on entry, intersects the clip with the node bounds through `Graphics2D.clip(b)`, draws, and restores both in a `finally` block. `clip` handles a null clip by simply setting the shape. It also intersects with the real clip shape instead of its rectangular bounding box, so the null-pointer path disappears. Restoring the saved transform with `setTransform` replaces the inverse `translate` and `scale` calls, which removes both the infinity case and the rounding drift. The order of restoring matters. The transform goes back first, then the clip, because `getClip` returned the clip in the user space of the original transform. A small private `restoreGraphics` keeps that order in one place.

The "is there anything to draw" question goes into one private helper, `getDrawableImageSize`. It returns null when the image is null, when either pixel dimension is not positive, or when the node bounds have no width or height. Otherwise it returns a `Dimension`. It asks the image for its size with the node itself as observer rather than null. For a toolkit image whose size is still pending, that probably registers the node, so `imageUpdate` later sees the WIDTH and HEIGHT flags. Since those callbacks carry the real size, they queue `updateImage`. The node therefore paints once the size is known instead of silently staying blank. Each mode calls the helper itself, rather than `paint` guarding once. The methods are protected, and a subclass may call them directly, so each one has to be safe on its own.

I considered putting the save, clip and restore into `paint` and leaving the mode methods bare. That would change the contract of the protected methods. Today each of them leaves the transform as it found it, and a subclass relying on that would break. Keeping the discipline inside every method keeps them interchangeable.

The shortcuts that skip the transform stay where they are cheap and meaningful. These are the untouched draw in resize mode when the bounds equal the image at the origin, and the `zoom == 1` case in proportional mode. The zero-offset shortcut in `paintImage` existed only to avoid a pair of translate calls. With the saved transform restored anyway, a `translate(0, 0)` is harmless, so I drop it.

In tiled mode, I read the visible region as the bounds of the clip right after `clip(b)`, while the transform is still the original one. I cap its far edges at the node's far edges. The first column and row come from `floor((visible.min - b.min) / size)`, held at 0 or above, and the loops run by integer index. Each tile position is then `b.x + column * width` rather than an accumulated sum, so it does not drift. Before every tile I reset the saved transform and translate to the tile corner; the clip is unaffected because it is kept in device space. An empty visible region returns straight away, and the `finally` still restores everything. With the full clip, the loop conditions reduce to `column * width < b.width` and `row * height < b.height`, the same as the old `xi < b.width` and `yi < b.height`. The bounds 100 by 60, image 40 by 25 example therefore still gives 3 by 3 tiles. With the clip limited to x from 50 to 100, the first column is `floor(50 / 40)`, which is 1. Columns 1 and 2 over three rows give six draws instead of nine.

`resizeProportional` divides the requested size by the image's pixel size. For an image reporting -1 by -1, a top-left drag that widens to 300 gives `dx` of -300. The height becomes `-1 * -300`, which is 300. The proportion has nothing to do with the image: the bounds simply become square. The method already acts only for a proportional image, so I add the requirement that both pixel dimensions are positive and leave the bounds untouched otherwise. I reword its leading comment to say so.

Callers see a few differences. A mode no longer draws an image whose size is unknown. Before, it drew with sizes of -1 or, in tiled mode, possibly hung. A zero-sized node no longer corrupts the caller's transform. Resize and proportional output is now clipped to the node bounds. Tiled output is pixel-identical but costs fewer draws when only part of the node is visible. The background fill in `paint` and all the setters are untouched, and a node built through `new PImageEx(aImage)` from a loaded image paints exactly as before. I also extend the file's header comment so it no longer implies unconditional drawing.

A test should paint each mode into a `BufferedImage` graphics with a non-identity transform and check that `getTransform` and `getClip` afterwards equal what they were before. It should cover zero-width bounds in resize and proportional mode and check that the transform contains no NaN. It should use an image reporting -1 with positive bounds in tiled mode and check that painting returns. It should also wrap a `Graphics2D` to count `drawImage` calls and pin the nine and six tile counts above. Finally, `resizeProportional` with an unknown-size image should leave the passed rectangle unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays one image inside a Piccolo node. It paints an optional background fill first, then
  * draws the image in one of four ways chosen by `adjust`: tiled, stretched to the bounds, scaled
- * proportionally, or at natural size with an alignment offset. Both `setImage` paths turn the
+ * proportionally, or at natural size with an alignment offset. Every mode clips to the node bounds,
+ * restores the caller's transform and clip, and draws nothing while the image size is unknown or
+ * the node has no area. Both `setImage` paths turn the
  * input into the stored image, set the node bounds to the image size, fire a property change and
  * then flush the replaced image. The node is also the `ImageObserver` for every `drawImage` call,
  * so pixel data that arrives later queues `updateImage` to repaint. Until `_deallocate` runs,
@@ -17,6 +19,7 @@
 import edu.umd.cs.piccolo.util.PBounds;
 import edu.umd.cs.piccolo.util.PPaintContext;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
@@ -25,6 +28,7 @@
 import java.awt.MediaTracker;
 import java.awt.Shape;
 import java.awt.Transparency;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
@@ -346,8 +350,12 @@
 	}
 
 	protected void paintImage(PPaintContext paintContext) {
-		double width = image.getWidth(null);
-		double height = image.getHeight(null);
+		Dimension size = getDrawableImageSize();
+		if (size == null) {
+			return;
+		}
+		double width = size.width;
+		double height = size.height;
 
 		Graphics2D g2 = paintContext.getGraphics();
 		PBounds b = getBoundsReference();
@@ -357,54 +365,60 @@
 		double x = b.x + computeXPosition(width);
 		double y = b.y + computeYPosition(height);
 		Shape clip = g2.getClip();
-		// Limiting the clip to the node bounds stops an oversized image from painting past the
-		// node. The caller's clip is restored at the end.
-		Rectangle2D myClip = b.createIntersection(clip.getBounds2D());
-
-		g2.setClip(myClip);
-
-		// At a zero offset the translate pair is skipped. Otherwise the negative translate undoes
-		// the shift, so the graphics transform is unchanged for later painting.
-		if (x == 0 && y == 0) {
-			g2.drawImage(image, 0, 0, this);
-		} else {
+		AffineTransform transform = g2.getTransform();
+		try {
+			// Limiting the clip to the node bounds stops an oversized image from painting past
+			// the node. A graphics without clip simply gets the bounds as its clip.
+			g2.clip(b);
 			g2.translate(x, y);
 			g2.drawImage(image, 0, 0, this);
-			g2.translate(-x, -y);
-		}
-
-		g2.setClip(clip);
+		} finally {
+			restoreGraphics(g2, transform, clip);
+		}
 	}
 
 	protected void paintResizedImage(PPaintContext paintContext) {
-		double width = image.getWidth(null);
-		double height = image.getHeight(null);
+		Dimension size = getDrawableImageSize();
+		if (size == null) {
+			return;
+		}
+		double width = size.width;
+		double height = size.height;
 		Graphics2D g2 = paintContext.getGraphics();
 		PBounds b = getBoundsReference();
-
-		// When the bounds already equal the image at the origin, the image is drawn untouched
-		// without a transform.
-		if (b.x == 0 && b.y == 0 && b.width == width && b.height == height) {
-			g2.drawImage(image, 0, 0, this);
-		} else {
-			g2.translate(b.x, b.y);
-
-			// For example, bounds 300 by 100 and an image 150 by 50 give scales 2 and 2.
-			double xscale = b.width / width;
-			double yscale = b.height / height;
-
-			g2.scale(xscale, yscale);
-			g2.drawImage(image, 0, 0, this);
-			// The inverse scale and then the inverse translate undo the two steps in reverse
-			// order.
-			g2.scale(1 / xscale, 1 / yscale);
-			g2.translate(-b.x, -b.y);
+		Shape clip = g2.getClip();
+		AffineTransform transform = g2.getTransform();
+		try {
+			g2.clip(b);
+			// When the bounds already equal the image at the origin, the image is drawn untouched
+			// without a transform.
+			if (b.x == 0 && b.y == 0 && b.width == width && b.height == height) {
+				g2.drawImage(image, 0, 0, this);
+			} else {
+				g2.translate(b.x, b.y);
+
+				// For example, bounds 300 by 100 and an image 150 by 50 give scales 2 and 2. Both
+				// are positive because empty bounds and unknown image sizes never get here.
+				double xscale = b.width / width;
+				double yscale = b.height / height;
+
+				g2.scale(xscale, yscale);
+				g2.drawImage(image, 0, 0, this);
+			}
+		} finally {
+			// The saved transform is put back as it was instead of undoing the scale by its
+			// inverse, which would leave rounding drift behind.
+			restoreGraphics(g2, transform, clip);
 		}
 	}
 
 	protected void paintProportionalImage(PPaintContext paintContext) {
-		double width = image.getWidth(null);
-		double height = image.getHeight(null);
+		Dimension size = getDrawableImageSize();
+		if (size == null) {
+			return;
+		}
+		double width = size.width;
+		double height = size.height;
 		Graphics2D g2 = paintContext.getGraphics();
 		PBounds b = getBoundsReference();
 		double widthRatio = b.width / width;
@@ -415,41 +429,59 @@
 		double zoom = Math.min(widthRatio, heightRatio);
 		double x = b.x + computeXPosition(width * zoom);
 		double y = b.y + computeYPosition(height * zoom);
-
-		if (x == 0 && y == 0 && zoom == 1) {
-			g2.drawImage(image, 0, 0, this);
-		} else {
-			g2.translate(x, y);
-			g2.scale(zoom, zoom);
-			g2.drawImage(image, 0, 0, this);
-			g2.scale(1 / zoom, 1 / zoom);
-			g2.translate(-x, -y);
+		Shape clip = g2.getClip();
+		AffineTransform transform = g2.getTransform();
+		try {
+			g2.clip(b);
+			if (x == 0 && y == 0 && zoom == 1) {
+				g2.drawImage(image, 0, 0, this);
+			} else {
+				g2.translate(x, y);
+				g2.scale(zoom, zoom);
+				g2.drawImage(image, 0, 0, this);
+			}
+		} finally {
+			restoreGraphics(g2, transform, clip);
 		}
 	}
 
 	protected void paintTiledImage(PPaintContext paintContext) {
-		double width = image.getWidth(null);
-		double height = image.getHeight(null);
+		Dimension size = getDrawableImageSize();
+		if (size == null) {
+			return;
+		}
+		double width = size.width;
+		double height = size.height;
 		Graphics2D g2 = paintContext.getGraphics();
 		PBounds b = getBoundsReference();
-		Rectangle2D clip = g2.getClipBounds();
-		Rectangle2D myClip = b.createIntersection(clip);
-
-		g2.setClip(myClip);
-		// Tiles start at the bounds' top-left corner and step by the image size until they pass
-		// the bounds. For example, bounds 100 by 60 and an image 40 by 25 give 3 by 3 tiles, and
-		// the last row and column are clipped.
-		for (double yi = 0; yi < b.height; yi += height) {
-			for (double xi = 0; xi < b.width; xi += width) {
-				double x = b.x + xi;
-				double y = b.y + yi;
-
-				g2.translate(x, y);
-				g2.drawImage(image, 0, 0, this);
-				g2.translate(-x, -y);
-			}
-		}
-		g2.setClip(clip);
+		Shape clip = g2.getClip();
+		AffineTransform transform = g2.getTransform();
+		try {
+			g2.clip(b);
+			Rectangle2D visible = g2.getClip().getBounds2D();
+			if (visible.isEmpty()) {
+				return;
+			}
+			double endX = Math.min(visible.getMaxX(), b.getMaxX());
+			double endY = Math.min(visible.getMaxY(), b.getMaxY());
+			// Tiles start at the bounds' top-left corner and step by the image size until they
+			// pass the bounds. For example, bounds 100 by 60 and an image 40 by 25 give 3 by 3
+			// tiles, and the last row and column are clipped. Only tiles that meet the visible
+			// part are drawn: with the clip limited to x from 50 to 100, the first column is 1 and
+			// 2 by 3 tiles remain.
+			int firstColumn = (int) Math.max(0, Math.floor((visible.getMinX() - b.x) / width));
+			int firstRow = (int) Math.max(0, Math.floor((visible.getMinY() - b.y) / height));
+			for (int row = firstRow; b.y + row * height < endY; row++) {
+				for (int column = firstColumn; b.x + column * width < endX; column++) {
+					// Each tile starts from the saved transform, so no offset accumulates.
+					g2.setTransform(transform);
+					g2.translate(b.x + column * width, b.y + row * height);
+					g2.drawImage(image, 0, 0, this);
+				}
+			}
+		} finally {
+			restoreGraphics(g2, transform, clip);
+		}
 	}
 
 	/**
@@ -485,15 +517,52 @@
 	}
 
 	/**
+	 * Returns the pixel size of the image when there is something to draw, otherwise null.
+	 * Nothing is drawn without an image, while the image size is unknown, or when the node has
+	 * no area.
+	 */
+	private Dimension getDrawableImageSize() {
+		if (image == null) {
+			return null;
+		}
+		// An image whose data is still loading reports -1. Asking with this node as observer
+		// makes `imageUpdate` queue a repaint once the size is known.
+		int width = image.getWidth(this);
+		int height = image.getHeight(this);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// A node without area has nothing to show, and the scale factors of the resize and
+		// proportional modes would be 0.
+		PBounds b = getBoundsReference();
+		if (!(b.width > 0 && b.height > 0)) {
+			return null;
+		}
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Puts back the transform and clip that a paint method found on entry. The transform goes
+	 * first because the clip was read in the user space of that transform.
+	 */
+	private static void restoreGraphics(Graphics2D g2, AffineTransform transform,
+			Shape clip) {
+		g2.setTransform(transform);
+		g2.setClip(clip);
+	}
+
+	/**
 	 * Resizes bounds to maintain image proportions for PPictureInterface#ADJUST_PROPORTIONAL.
 	 * 
 	 * @param bounds The bounds to be resized
 	 * @param mask The sides of the bounds that are being changed
 	 */
 	public void resizeProportional(Rectangle2D bounds, Insets mask) {
-		// Acts only for a proportional image, and with a mask only when the requested size differs
-		// from the current size.
+		// Acts only for a proportional image whose pixel size is known, and with a mask only when
+		// the requested size differs from the current size. An image still reporting -1 would give
+		// ratios that have nothing to do with the image, so the bounds are left untouched then.
 		if (image != null && adjust == ADJUST_PROPORTIONAL
+				&& image.getWidth(null) > 0 && image.getHeight(null) > 0
 				&& (mask == null || bounds.getWidth() != getWidth() || bounds.getHeight() != getHeight())) {
 
 			if (mask == null) {
